When the slider dialog opens, its label wrapper is handed the selection before the preset's current value has been set, so it hears about the bottom of the range instead of the real setting. The thumb positions sent along are worked out before the slider has any size, and the labels are then brought up after a fixed 50 ms, whether or not the slider has been laid out by then. The labels should reflect the current value at the thumbs' real positions from the start, however slow the device is. Dragging, saving and cancelling must behave as today.

The trouble lies in the order of steps in onCreateDialog. The slider is built from minValue and maxValue, invalidated, and its seek bar's listener is immediately told the current selection through onValuesChanged. Only afterwards is the slider added to linearLayout, and only after that does setSelectedMinValue(this.value) run. Whatever the listener hears is therefore the selection of a slider that does not yet know the preset's value.

Take a preset with minValue 16, maxValue 30 and value 22. At the moment of the present call nothing has moved a thumb, so getSelectedMinValue probably returns 16 and getSelectedMaxValue 30, and the label wrapper is told 16 and 30. The lower thumb is set to 22 a few statements later. Whether setSelectedMinValue tells the listener again on its own is something I would have to check in the wrapper; this method should not lean on it.

The second fault is in the same call. It passes normalizedToScreen results for both thumbs, and at that point the slider has neither a parent nor a layout pass behind it, so its width is still zero. A screen position derived from a normalized value almost certainly needs the width of the bar, so both positions are meaningless even when the number is right. With value 16 in the same range the reported number happens to be correct, but the position is still computed against a slider without a size.

The delayed Worker$1 looks like the repair for this. It runs showLabels on the fragment's rangeSlider about 50 ms after the dialog is built. That delay is a guess about when layout has finished. The clock starts while the dialog is still being built, before create() has even been called, so a busy main thread can let the task come due before the first useful layout. On a fast device, the labels wait longer than they need to.

Swapping two statements so that setSelectedMinValue precedes the listener call is the smallest fix that suggests itself. It would correct the number, 22 instead of 16, but not the positions, because the slider would still be unmeasured. Raising the delay to 100 or 200 ms would only move the guess and make the label appear late for everyone. The condition I actually need is that the slider has a width, and the view system can announce that directly.

So the early notification goes away, and a View.OnLayoutChangeListener on the slider takes its place. The registration comes after setSelectedMinValue and setInteractive, so by the time anything is reported the selection has been set from value. On the first layout that gives the slider a width, the listener removes itself and schedules the notification, followed by the same Worker$1 with the same argument, 19. For the 16 to 30 example the labels now receive the selection after 22 has been applied, with positions taken from a slider that has been laid out.

I test right <= left before doing anything. A layout pass may legitimately leave a view with no width, and consuming the one chance on such a pass would bring the same fault back in a rarer form. With left 0 and right 0 the listener stays registered and waits; with left 0 and right 600 it removes itself and proceeds. Removing it matters because later passes, including any the labels cause, must not schedule the work again.

Both pieces of work are posted to the view instead of being run inside onLayoutChange. Moving or filling labels may well request another layout, and requests made in the middle of a layout pass are awkward for the framework to honour. Posting lets the current pass finish first. The two posts go to the same queue in order, so the selection reaches the label wrapper before showLabels runs, which matches the present order: notify first, show afterwards.

The notification itself keeps its form: the same null test on the listener, the same cast to RangeSeekBarLabelWrapper, the same five arguments ending in false. It just moves into a small helper of its own. Since it reads the selection when it runs, a drag that somehow arrives before the posted work does no harm, because the labels then get the dragged value and not a stale one.

Callers should notice nothing beyond the better opening state. ControlViewPresetListAdapter constructs the fragment with title, unit, value, bounds and handler, and that constructor is untouched. SaveClickListener reads rangeSlider.getSelectedMinValue() and the callback from the fragment; the field is assigned in the same place and setSelectedMinValue is called just as before, so saving without touching the slider still gets the same number. If the dialog is closed before any layout happens, nothing is scheduled at all, whereas the current delayed task runs regardless.

I leave one question alone: what happens when value lies outside the bounds. The slider is given value unmodified today and still will be, and whether it limits the number itself is a matter for the seek bar. There is also one assumption to verify, namely that normalizedToScreen depends only on state settled by layout. If it relied on something computed while drawing, the first notification could be slightly off, and showLabels would probably have to correct it, as it presumably does now.

A test should open the dialog with 16, 30 and 22 and assert that the label wrapper's first onValuesChanged carries 22 as its lower value, and that it arrives only once the slider has a width. A second case should lay the slider out with zero width first and then with a real one, expecting no call after the first pass and exactly one from this path after the second. A third should repeat the layout and check that no further notification follows. Finally, saving straight after opening should still yield 22.

@@ -3,13 +3,14 @@
  * range slider that starts at value. The constructor fixes the title, label prefix, bounds and
  * callback in final fields. onCreate closes the fragment when the callback is null, which is the
  * case after the no-argument constructor. onCreateDialog builds the slider and the save and cancel
- * buttons.
+ * buttons; the slider's labels get the opening selection once the slider has been laid out.
  */
 package com.tellaza.defa.switchy.ui.zonecontrol;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.tellaza.defa.utility.AppCompatImageHelper;
@@ -32,7 +33,8 @@
     public final int maxValue;
     /**
      * Null until onCreateDialog runs; it is a field rather than a local so the slider stays
-     * reachable after the dialog is built.
+     * reachable after the dialog is built, both for its labels, which are brought up to date after
+     * the first layout, and for reading the chosen number.
      */
     public RangeSeekBarLabelWrapper rangeSlider;
 
@@ -80,23 +82,13 @@
         // wrapper as its label text.
         rangeSlider = new RangeSeekBarLabelWrapper(getActivity(), this.minValue, this.maxValue, 1, valuePrefix);
         rangeSlider.invalidate();
-        // push the initial selection to the label wrapper
-        RangeSeekBar<Integer> seekBar = rangeSlider.seekBar;
-        RangeSeekBar.OnRangeSeekBarChangeListener listener = seekBar.listener;
-        // The seek bar may have no listener yet; when it has one, it receives the current
-        // selection and its screen positions without waiting for a user drag.
-        if (listener != null) {
-            ((RangeSeekBarLabelWrapper) listener).onValuesChanged(seekBar.getSelectedMinValue(), seekBar.getSelectedMaxValue(),
-                    seekBar.normalizedToScreen(seekBar.normalizedMinValue), seekBar.normalizedToScreen(seekBar.normalizedMaxValue), false);
-        }
         linearLayout.addView(rangeSlider);
         // Only the lower thumb is set from value, after the slider has been added to its parent.
         rangeSlider.setSelectedMinValue(this.value);
         rangeSlider.setInteractive(true);
 
-        // The no-argument Handler uses the calling thread's looper, so the task runs on that
-        // thread about 50 ms later.
-        new android.os.Handler().postDelayed(new Worker$1(this,  19),50L );
+        // Comes after setSelectedMinValue, so the labels are told value and not the lower bound.
+        showSelectionAfterLayout(rangeSlider);
 
         alertDialog.setView(linearLayout);
 
@@ -109,4 +101,45 @@
         dialog = alertDialog.create();
         return dialog;
     }
+
+    /**
+     * Waits for the first layout that gives the slider a width, then hands its selection to the
+     * label wrapper and has the labels shown. Screen positions of the thumbs mean nothing before
+     * that.
+     */
+    private void showSelectionAfterLayout(final RangeSeekBarLabelWrapper slider) {
+        slider.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // A pass that leaves the slider without width is of no use; wait for the next one.
+                if (right <= left) {
+                    return;
+                }
+                // Only the opening selection is pushed from here.
+                view.removeOnLayoutChangeListener(this);
+                // Posted, so that labels which ask for a new layout do so after this pass has
+                // ended. The selection goes first, then the labels are shown.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        pushSelection(slider.seekBar);
+                    }
+                });
+                view.post(new Worker$1(SliderDialogFragment.this, 19));
+            }
+        });
+    }
+
+    /**
+     * Tells the seek bar's listener the current selection and its screen positions without
+     * waiting for a user drag. Does nothing while the seek bar has no listener.
+     */
+    private static void pushSelection(RangeSeekBar<Integer> seekBar) {
+        RangeSeekBar.OnRangeSeekBarChangeListener listener = seekBar.listener;
+        if (listener != null) {
+            ((RangeSeekBarLabelWrapper) listener).onValuesChanged(seekBar.getSelectedMinValue(), seekBar.getSelectedMaxValue(),
+                    seekBar.normalizedToScreen(seekBar.normalizedMinValue), seekBar.normalizedToScreen(seekBar.normalizedMaxValue), false);
+        }
+    }
 }
